On the ranking screen, the button that jumps between the user's own entries only moves forward, so overshooting one means tapping through all the rest. Holding the button should step back to the previous entry, wrapping from first to last. Ordinary taps should behave as they do now.

The click handler on toMyPosition moves viewModel.currentPosition one way only. It starts at -1, the first tap sets it to 0, later taps increment it, and passing the last index returns it to 0. With userPositions of 4, 9 and 15, taps scroll to 4, 9, 15 and then 4 again. A user who taps once too often and lands on 15 has to go through 4 to reach 9. With more entries the detour grows, and each hop is a smooth scroll.

I want a long press on the same button to do the reverse. That needs no extra control in the layout, and the position in the view model stays the single cursor for both directions. Duplicating the handler with a decrement would leave two copies of the wrapping rule, so I prefer one private function that takes the step. The long-press listener has to return true; otherwise releasing the button would probably also count as a tap and undo the step back.

Wrapping depends on direction: forward falls back to index 0, backward to the last index. From -1 a tap gives 0, as today, and a long press gives -2, which is out of range and so selects the last entry. From index 2 in the example, a long press gives 1 and scrolls to 9; from index 0 it goes to 15. If the list has become shorter than the stored index, say 5 with three entries, a tap still ends at 0, while a long press computes 4 and settles on 2. An empty list still does nothing in either direction, and the index stays untouched.

Tests should pin the forward cycle 0, 1, 2, 0 as it stands, the backward cycle 2, 1, 0, 2 from the initial -1, a single entry staying at 0 both ways, and the empty list. It is also worth checking on a device that one long press moves exactly one entry.

@@ -118,18 +118,14 @@
             viewModel.currentKind = 2
             getRank()
         }
-        // currentPosition -1 means no jump yet; the first tap goes to index 0, and later taps
-        // advance and wrap, so three positions cycle 0, 1, 2, 0.
+        // A tap goes to the user's next entry, a long press back to the previous one; returning
+        // true keeps the long press from also counting as a tap.
         binding.toMyPosition.click {
-            if (viewModel.userPositions.isNotEmpty()) {
-                if (viewModel.currentPosition == -1) {
-                    viewModel.currentPosition = 0
-                } else {
-                    viewModel.currentPosition++
-                    if (viewModel.currentPosition > viewModel.userPositions.size - 1) viewModel.currentPosition = 0
-                }
-                binding.rvRank.smoothScrollToPosition(viewModel.userPositions[viewModel.currentPosition])
-            }
+            jumpToMyPosition(1)
+        }
+        binding.toMyPosition.setOnLongClickListener {
+            jumpToMyPosition(-1)
+            true
         }
         initAdapter()
     }
@@ -154,6 +150,19 @@
         binding.rvRank.adapter = adapter
     }
 
+    /**
+     * Moves by step (1 or -1) through userPositions and wraps at both ends. currentPosition -1
+     * means no jump yet, so the first jump goes to the first entry, or to the last one backwards.
+     */
+    private fun jumpToMyPosition(step: Int) {
+        val positions = viewModel.userPositions
+        if (positions.isEmpty()) return
+        val next = viewModel.currentPosition + step
+        val wrapTo = if (step > 0) 0 else positions.size - 1
+        viewModel.currentPosition = if (next in positions.indices) next else wrapTo
+        binding.rvRank.smoothScrollToPosition(positions[viewModel.currentPosition])
+    }
+
     fun setHeaderData(data: List<RankData>) {
         // Only the first three entries have header slots; any further items map to null and are
         // skipped. A slot with no entry is hidden, so it shows and likes nothing from before.
